When a polyline is built or rebuilt, its colour, geodesic flag, width, z-index and visibility reach the map object only through follow-up events, so the line can be put on the map before it has its own style. A hidden or recoloured line may briefly show wrongly, and the build also writes style values back into the options, where it can undo a change the app makes at that moment. A line should carry its full style when it joins the map, and building it should never alter the options. A style value the map object rejects must still not prevent the line from being drawn.

The build in doAdd creates the MapPolyline, sets its overlay type and then calls the five public setters, each with the value just read from m_polylineOptions. Those setters are written for the app. They store the argument in the options and, because m_mapPolyline is now set, they post a MapEvent that later touches the map object. So inside doAdd not one of the five values is applied directly. What happens directly is the addMapObject call that follows.

The consequence is an ordering problem. As long as the queue runs a posted event after the current one, which is probably the case, the object joins the map with whatever the map library gives a fresh polyline, and the real style arrives in five separate steps. The header says setPoints removes the old object and rebuilds, so a line whose points change often goes through this each time.

The second consequence is quieter. Calling setColor(m_polylineOptions.getColor()) is a read followed by a write of the same field. If the app calls setColor from another thread between the two, the write puts the older colour back. The event that the app's own call posts reads the options when it runs, so it applies the older colour too, and the new one is simply lost. The same holds for the other four values. A build has no reason to write to the options at all, since they are the source of truth.

Take a line with colour 0xFFFF0000, width 3.9, z-index 2.0 and visible set to false. Under the present lines doAdd posts five events and adds the object; only when those events run does it get the red colour, width 3, z-index 2000 and the hidden state. Under the new lines the object has all of these before addMapObject is called, and the build posts no style event.

For the lost update, suppose the options hold blue and the app sets green just after doAdd has read blue. Today the options end up blue again and the app's event draws blue. With a build that only reads, the options stay green. Even if blue was already copied to the object, the app's setter sees a non-null m_mapPolyline and posts an event that applies green.

That argument needs m_mapPolyline to be assigned before the style is read, so I keep the assignment where it is. A setter stores its value first and checks the field second. Either it finds the field set and posts, or the build comes later and reads the new value. Building into a local variable and publishing it at the end would open a gap in which a change is neither read nor posted. The fields are plain, not volatile, so this is an argument about order and not a full memory-model guarantee; I leave that as it is.

The simplest repair would be to call setLineColor, setGeodesicEnabled and the rest directly in doAdd. That leaves two copies of each conversion, one in the build and one in the setter's event, and two of them are not trivial: the width is cast to int and the z-index is multiplied by 1000 before the cast. If the copies drift apart, a line looks different after a rebuild than after a setter call. I want each conversion to exist once.

Another option is one method that applies all five values, used by the build and by every setter. It is shorter, but then a call to setColor also resets the geodesic flag, width, z-index and visibility on the map object. Worse, a width the map object refuses would make every later style change fail on the way. Keeping the five properties separate preserves today's independence, so I use a private enum with one constant per property, each knowing how to copy its value from the options to a MapPolyline.

The refusal case also matters inside the build. Today a setter called from doAdd only posts, so if setLineWidth rejects a value, that happens in its own event and the line is still added. If I apply the values directly and let an exception reach the outer catch, remove() is called and the line never reaches the map. That would be a regression for an app that passes an odd width and today still sees a line.

So each property gets its own small try inside the loop. When one throws a RuntimeException, the build posts that property as an ordinary style update and goes on to the next. The line is added with the other values, and the refused one fails again in its own event, just where it surfaces now. I prefer this to swallowing the exception, because the queue then treats a bad value as it does today, whatever that treatment is.

The setters keep their signatures and their first line, and hand the rest to one shared helper. The helper keeps both null checks. The outer one posts nothing while no object exists, which is safe because the build reads the options. The inner one is needed because the line can be removed or collected between posting and running. The event still reads the options when it runs, so several queued changes to one property still settle on the latest value.

For callers, the map in GoogleMap adds lines through a subclass of Polyline that overrides removePolyline, and nothing here touches that method or addPolyline. One detail does differ: the build no longer goes through the public setters, so a subclass that overrode one of them to watch builds would stop being called. I know of no such override there, but it is worth a check. The enum and the helper are private, so no new name becomes available to other code.

Two comments would become false and have to follow. The header says the style is applied through the setters, and the remark on setZIndex speaks of scaling below it, which moves away. The remark on setWidth about 3.9 drawing as 3 stays true, because the cast is the same. I keep the order of the properties as it is now: colour, geodesic flag, width, z-index, visibility.

A test should use a recording map object and check that all five values are set before the object is added, and that a build leaves the options equal to what they were. It should make setLineWidth throw and check that the line is still added with its z-index and visibility, and that one width update is posted. It should also check that setZIndex(0.125f) on a drawn line yields 125 and touches no other property. Setting visibility and z-index on an object not yet on a map should be harmless, since the overlay type is already set at that stage, but I would still confirm it on a device.

@@ -2,11 +2,11 @@
  * Wraps one map polyline in the same way as the polygon wrapper. The options copied from m_options
  * by addPolyline are the source of truth, and every change to the drawn MapPolyline is posted to
  * the shared MapEventQueue as a MapEvent. doAdd converts the LatLng points into a GeoPolyline,
- * builds the map object, applies colour, geodesic flag, width, z-index and visibility through the
- * setters and adds it to the map of m_mapView. Style setters update the options at once and post
- * an update only while a map polyline exists, while setPoints posts a removal of the old object
- * followed by a rebuild. m_mapView and m_options must be set before addPolyline, and within this
- * class only addPolyline sets m_polylineOptions.
+ * builds the map object, copies colour, geodesic flag, width, z-index and visibility from the
+ * options onto it and only then adds it to the map of m_mapView. Style setters update the options
+ * at once and post an update only while a map polyline exists, while setPoints posts a removal of
+ * the old object followed by a rebuild. m_mapView and m_options must be set before addPolyline, and
+ * within this class only addPolyline sets m_polylineOptions.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -23,6 +23,46 @@
 import java.util.List;
 
 public class Polyline {
+
+  /**
+   * The style values a map polyline takes from the options, in the order doAdd applies them. Each
+   * constant holds the only conversion of its value, shared by doAdd and the setters.
+   */
+  private enum StyleProperty {
+    COLOR {
+      @Override
+      void apply(PolylineOptions options, MapPolyline line) {
+        line.setLineColor(options.getColor());
+      }
+    },
+    GEODESIC {
+      @Override
+      void apply(PolylineOptions options, MapPolyline line) {
+        line.setGeodesicEnabled(options.isGeodesic());
+      }
+    },
+    WIDTH {
+      @Override
+      void apply(PolylineOptions options, MapPolyline line) {
+        line.setLineWidth((int) options.getWidth());
+      }
+    },
+    Z_INDEX {
+      @Override
+      void apply(PolylineOptions options, MapPolyline line) {
+        // the map takes an integer z-index, so scale the float to keep fractional ordering
+        line.setZIndex((int) (options.getZIndex() * 1000.0f));
+      }
+    },
+    VISIBLE {
+      @Override
+      void apply(PolylineOptions options, MapPolyline line) {
+        line.setVisible(options.isVisible());
+      }
+    };
+
+    abstract void apply(PolylineOptions options, MapPolyline line);
+  }
   
   public MapView m_mapView;
   public PolylineOptions m_polylineOptions;
@@ -64,19 +104,39 @@
       m_mapPolyline = MapFactory.createMapPolyline(polyline);
       m_mapPolyline.setOverlayType(MapOverlayType.ROAD_OVERLAY);
 
-      // With m_mapPolyline now set, each setter posts a follow-up event that applies the value to
-      // the new object.
-      setColor(m_polylineOptions.getColor());
-      setGeodesic(m_polylineOptions.isGeodesic());
-      setWidth(m_polylineOptions.getWidth());
-      setZIndex(m_polylineOptions.getZIndex());
-      setVisible(m_polylineOptions.isVisible());
+      // The options are only read here, after m_mapPolyline is set: a setter called meanwhile
+      // either has its value read below or posts its own update.
+      for (StyleProperty property : StyleProperty.values()) {
+        try {
+          property.apply(m_polylineOptions, m_mapPolyline);
+        } catch (RuntimeException e) {
+          // A refused value must not keep the line off the map, so it is left to its own event.
+          postStyleUpdate(property);
+        }
+      }
       
       map().addMapObject(m_mapPolyline);
     } catch (Exception e) {
       // Posts a removal only if m_mapPolyline was assigned, that is when the failure came after
       // createMapPolyline returned.
       remove();
+    }
+  }
+  
+  /**
+   * Posts nothing while no map polyline exists, because doAdd reads the options when it builds one.
+   */
+  private void postStyleUpdate(final StyleProperty property) {
+    if (m_mapPolyline != null) {
+      m_queue.post(new MapEvent(m_mapView) {
+        @Override
+        public void run(Object testobject, Map map) {
+          // Rechecked because the line can be removed or collected between posting and running.
+          if (m_mapPolyline != null) {
+            property.apply(m_polylineOptions, m_mapPolyline);
+          }
+        }
+      });
     }
   }
   
@@ -192,31 +252,12 @@
   
   public void setColor(int color) {
     m_polylineOptions.color(color);
-    if (m_mapPolyline != null) {
-      m_queue.post(new MapEvent(m_mapView) {
-        @Override
-        public void run(Object testobject, Map map) {
-          // Rechecked because the line can be removed or collected between posting and running.
-          if (m_mapPolyline != null) {
-            m_mapPolyline.setLineColor(m_polylineOptions.getColor());
-          }
-        }
-      });
-    }
+    postStyleUpdate(StyleProperty.COLOR);
   }
 
   public void setGeodesic(boolean geodesic) {
     m_polylineOptions.geodesic(geodesic);
-    if (m_mapPolyline != null) {
-      m_queue.post(new MapEvent(m_mapView) {
-        @Override
-        public void run(Object testobject, Map map) {
-          if (m_mapPolyline != null) {
-            m_mapPolyline.setGeodesicEnabled(m_polylineOptions.isGeodesic());
-          }
-        }
-      });
-    }
+    postStyleUpdate(StyleProperty.GEODESIC);
   }
 
   public void setPoints(List<LatLng> points) {
@@ -238,16 +279,7 @@
 
   public void setVisible(boolean visible) {
     m_polylineOptions.visible(visible);
-    if (m_mapPolyline != null) {
-      m_queue.post(new MapEvent(m_mapView) {
-        @Override
-        public void run(Object testobject, Map map) {
-          if (m_mapPolyline != null) {
-            m_mapPolyline.setVisible(m_polylineOptions.isVisible());
-          }
-        }
-      });
-    }
+    postStyleUpdate(StyleProperty.VISIBLE);
   }
 
   /**
@@ -255,34 +287,15 @@
    */
   public void setWidth(float width) {
     m_polylineOptions.width(width);
-    if (m_mapPolyline != null) {
-      m_queue.post(new MapEvent(m_mapView) {
-        @Override
-        public void run(Object testobject, Map map) {
-          if (m_mapPolyline != null) {
-            m_mapPolyline.setLineWidth((int) m_polylineOptions.getWidth());
-          }
-        }
-      });
-    }
-  }
-
-  /**
-   * With the scaling below, 2.0 becomes 2000 and 0.125 becomes 125.
+    postStyleUpdate(StyleProperty.WIDTH);
+  }
+
+  /**
+   * The stored float is scaled by 1000 when applied, so 2.0 becomes 2000 and 0.125 becomes 125.
    */
   public void setZIndex(float zIndex) {
     m_polylineOptions.zIndex(zIndex);
-    if (m_mapPolyline != null) {
-      m_queue.post(new MapEvent(m_mapView) {
-        @Override
-        public void run(Object testobject, Map map) {
-          // the map takes an integer z-index, so scale the float to keep fractional ordering
-          if (m_mapPolyline != null) {
-            m_mapPolyline.setZIndex((int) (m_polylineOptions.getZIndex() * 1000.0f));
-          }
-        }
-      });
-    }
+    postStyleUpdate(StyleProperty.Z_INDEX);
   }
   
 }
